When several dictionary types are requested together, getTreeData hands back the tree of only the first dictionary in the reply, and the others silently vanish. It should deliver the entries of all returned dictionaries as one list, in reply order, so that one selection screen can offer several types.

getTreeData posts type codes, plural, yet the result handler reads only result.getData().get(0), converts that one DictBean with changeToSearchTreeSelectTree and passes the list to callback.onSuccess. Anything else in data is dropped without an error or a hint, so a caller that asks for two types cannot tell that half the answer is gone. The callback already takes a List of SearchTreeSelectBean, which has room for more top-level nodes, so the limit lies in this handler and not in the type it reports.

I convert each DictBean in turn and append its top-level nodes to one list. Sending one request per type and joining the replies would cost extra traffic and make ordering and partial failure awkward. Appending the later trees directly onto the first one is shorter, but that list may belong to the bean or be unmodifiable, so I collect into a fresh ArrayList. Keeping the callback type as it is means the model that SearchTreeSelectPresenter creates needs no new signature.

Suppose the reply holds two dictionaries, the first converting to nodes A and B and the second to C. Today the callback receives A, B; afterwards it receives A, B, C. With only the first dictionary in the reply it receives A, B both before and after. If a lone dictionary converts to null, the callback still gets null, because the joined list is created only once a non-null tree turns up; a null tree between two good ones is skipped. A null entry after the first, ignored today, would now throw, though I do not expect the server to send one.

The visible difference is for any caller that receives several dictionaries and has relied on seeing just the first; whether one exists still has to be checked, as does whether node ids can clash between types. The class comment describes the first-only behaviour, so it has to change too. A test should pin the order across two dictionaries, the unchanged single case, and null staying null.

@@ -1,7 +1,7 @@
 /*
  * Fetches dictionary data and saves profile fields over HTTP, reporting each outcome through a
- * DataCallBack. getTreeData posts type codes, takes the first returned DictBean and converts it
- * into a SearchTreeSelectBean tree. getDictVersion posts type codes with the student id, then
+ * DataCallBack. getTreeData posts type codes, converts every returned DictBean and joins the
+ * SearchTreeSelectBean trees in one list. getDictVersion posts type codes with the student id, then
  * flags whether an update is needed by comparing the first returned version with a cached one.
  * updateTeacherInfo posts one field value for the current student. Every request goes through
  * HttpManager.requestOnUiThread with an IntegralRequestTask whose hasCanceled follows this model's
@@ -29,6 +29,7 @@
 import com.quatevex.common.net.http.HttpManager;
 import com.quatevex.common.utils.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -70,9 +71,19 @@
                         }
                         return;
                     }
-                    // Only the first dictionary in the reply is converted; any other entries in
-                    // data are ignored.
-                    List<SearchTreeSelectBean> s =result.getData().get(0).changeToSearchTreeSelectTree();
+                    // Every dictionary in the reply is converted, and the top-level nodes are joined
+                    // in reply order. Null trees are skipped; s stays null if there is no other.
+                    List<SearchTreeSelectBean> s = null;
+                    for (DictBean dict : result.getData()) {
+                        List<SearchTreeSelectBean> tree = dict.changeToSearchTreeSelectTree();
+                        if (tree == null) {
+                            continue;
+                        }
+                        if (s == null) {
+                            s = new ArrayList<>();
+                        }
+                        s.addAll(tree);
+                    }
                     Log.d("HF", "onTaskSucc: " + new Gson().toJson(s));
                     callback.onSuccess(s);
                 }
